The greeting title goes wrong when its input is not a tidy nickname and a normal hour. An empty or blank nickname still selects the wording meant for a named user, leaving a gap where the name belongs. A line break inside a nickname splits the greeting across lines, and stray spaces around a nickname are carried into it. An hour outside 0..23 supplies no phrases at all, so the word "null" can end up on screen. Such nicknames should be tidied or treated as absent, and such hours should give the ordinary good day and today greeting.

The title is built from two inputs, and each has values that pass through unchecked. `bind` takes a nullable `userName` and an `hourOfDay`, and the block that calls it hands over its own two fields directly, so whatever those fields hold reaches the text view. The signature of `bind` should stay exactly as it is. What needs to change is how the odd values are read once they are inside.

The nickname problem comes from the order of the steps. `buildTitle` does ask `userName.isNullOrEmpty()`, which looks like it covers an empty nickname, but `bind` has already passed the name through `bold` by then. For an input of "" the present code produces `<b></b>`, which is seven characters long, so the check is false and `titleWelcomeNameTime` is chosen with nothing visible in the name's place. An input of three spaces fares the same way, as `<b>   </b>`. Only a real null reaches the nameless wording today.

The line break case has a different cause. `buildTitle` replaces every newline in the finished string with `<br>`, which is meant for breaks written into the resource text. By that time the name is already part of the string, so "Ann\nLee" becomes `<b>Ann<br>Lee</b>` and the greeting breaks in the middle of the name. With the name tidied first, the same input gives `<b>Ann Lee</b>`, and the replacement only meets newlines that belong to the wording.

For the hour, the `when` ends in `else -> null`, and `buildTitle` then reads both phrases through `?.` and passes the resulting nulls to `format`. Java-style formatting renders a null argument for a string placeholder as the word "null". The resources probably use such placeholders, since the arguments are strings. So `bind("Ann", 24)` today hands over null, the bold name and null, and would show "null" twice around the name. With the new fallback it hands over the good day phrase, the bold name and the today phrase.

I want one small step that decides what name, if any, is fit to show, and it has to run before escaping and bolding. `displayName` trims the ends, collapses each run of whitespace to a single space, and returns null when nothing remains. After that, null is the only way to say there is no name, so `buildTitle` can test `userName == null` and the check means what it says. Adding an `isBlank` test inside `buildTitle` would not help, because the bold tags are already there. Teaching it to recognise empty tags would tie it to the markup `bold` happens to produce.

Escaping stays where it is relative to the tags: `TextUtils.htmlEncode` still runs on the name before `bold` wraps it, so a nickname such as "A<B" still shows as text. Tidying first cannot disturb that, since it only touches whitespace and never introduces a character that needs escaping. A plain nickname such as "Ann" passes through `displayName` untouched and gives the same `<b>Ann</b>` as before. The visible difference for a real name is limited to whitespace: "  Ann " now appears as "Ann".

For a bad hour I considered wrapping it into the day or clamping it to the nearest end. Wrapping turns 24 into 0, which reads well, but it turns -1 into 23 and wishes the user good evening on the strength of a value that more likely means the hour is unknown. Clamping sends 99 to the evening as well. Both invent a time of day. Good day with today is the pair that hour 0 already gets, and it commits to neither a meal nor an evening, so it is the safest thing to say when the hour tells us nothing. It also needs no new string resource.

Once the `else` branch returns a real pair, `buildWelcomeAndCookingTime` no longer needs a nullable return type. `buildTitle` can take a non-null value and drop the safe calls, so the compiler rules out a missing phrase reaching `format` from here. The comment above the hour function describes the null result and has to be rewritten, and the summary at the top should mention the tidying and the fallback. The order of the format arguments stays welcome, name, cooking time.

Tests should pin the nicknames null, "" and "   " to the same nameless title, "Ann\nLee" to a name on one line, and "A<B" to literal text. For hours, -1, 24 and 99 should each match the title for hour 0, while 12 still gives lunch and 20 still gives the evening greeting with tonight. It is also worth running a bad hour with a blank nickname, because that is the one case where both fallbacks meet in the shorter format string.

@@ -1,8 +1,9 @@
 /*
  * Turns a nickname and an hour into the styled greeting title. The hour picks a welcome phrase and
- * a meal word. The nickname is HTML-escaped, wrapped in bold tags and put together with those
- * phrases into one of two format strings. Newlines then become <br>, and HtmlCompat parses the
- * result into a Spanned for the TextView.
+ * a meal word, and an hour outside the day gets the plain daytime pair. The nickname is tidied,
+ * HTML-escaped, wrapped in bold tags and put together with those phrases into one of two format
+ * strings; a nickname with nothing to show counts as missing. Newlines then become <br>, and
+ * HtmlCompat parses the result into a Spanned for the TextView.
  */
 package com.zensavo.cookeat.inspiration.block.title
 
@@ -27,15 +28,18 @@
     fun bind(userName: String?, hourOfDay: Int) {
         val time = buildWelcomeAndCookingTime(hourOfDay)
         // The name is escaped before it is wrapped in <b>, so characters such as < or & in a
-        // nickname show as text rather than markup.
-        title.text = html(buildTitle(if (userName != null) bold(TextUtils.htmlEncode(userName)) else null, time))
+        // nickname show as text rather than markup. Whether there is a name at all has to be
+        // settled before that, because the tags make even an empty name a non-empty string.
+        val boldName = displayName(userName)?.let { bold(TextUtils.htmlEncode(it)) }
+        title.text = html(buildTitle(boldName, time))
     }
 
     /**
      * For example, 12 gives good day and lunch, and 20 gives good evening and tonight. Any hour
-     * outside 0..23 gives null, which leaves both phrase arguments null.
+     * outside 0..23 says nothing about the time of day, so it gives good day and today, the pair
+     * that names neither a meal nor the evening.
      */
-    private fun buildWelcomeAndCookingTime(hourOfDay: Int): WelcomeAndCookingTime? {
+    private fun buildWelcomeAndCookingTime(hourOfDay: Int): WelcomeAndCookingTime {
         return when {
             (hourOfDay in 0..7) ->
                 WelcomeAndCookingTime(itemView.context.getString(welcomeGoodDay), itemView.context.getString(today))
@@ -45,31 +49,45 @@
                 WelcomeAndCookingTime(itemView.context.getString(welcomeGoodDay), itemView.context.getString(today))
             (18..23).contains(hourOfDay) ->
                 WelcomeAndCookingTime(itemView.context.getString(welcomeGoodEvening), itemView.context.getString(tonight))
-            else -> null
+            // Not wrapped or clamped into the day: -1 would then become an evening greeting.
+            else ->
+                WelcomeAndCookingTime(itemView.context.getString(welcomeGoodDay), itemView.context.getString(today))
         }
 
     }
 
-    private fun buildTitle(userName: String?, welcomeAndCookingTime: WelcomeAndCookingTime?): String {
+    private fun buildTitle(userName: String?, welcomeAndCookingTime: WelcomeAndCookingTime): String {
         val title =
-            if (userName.isNullOrEmpty()) {
+            if (userName == null) {
                 itemView.context.getString(titleWelcomeTime).format(
-                    welcomeAndCookingTime?.welcomeTime,
-                    welcomeAndCookingTime?.cookingTime
+                    welcomeAndCookingTime.welcomeTime,
+                    welcomeAndCookingTime.cookingTime
                 )
             } else {
                 // The arguments are positional: welcome, name, then cooking time, matching the
                 // resource's placeholders.
                 itemView.context.getString(titleWelcomeNameTime).format(
-                    welcomeAndCookingTime?.welcomeTime,
+                    welcomeAndCookingTime.welcomeTime,
                     userName,
-                    welcomeAndCookingTime?.cookingTime
+                    welcomeAndCookingTime.cookingTime
                 )
             }
 
         // The regex \n matches newline characters, which HTML parsing would otherwise collapse, so
         // they are turned into explicit line breaks.
         return title.replace("\\n".toRegex(), "<br>")
+    }
+
+    /**
+     * The nickname as it goes into the title, or null when there is nothing to show. For example,
+     * "  Ann\nLee " gives "Ann Lee", and both "" and "   " give null. Line breaks have to go here,
+     * because buildTitle turns every newline in the finished text into <br>.
+     */
+    private fun displayName(userName: String?): String? {
+        return userName
+            ?.trim()
+            ?.replace("\\s+".toRegex(), " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun bold(text: String): String {
